A sale record keeps the room area as text and the total price as a number, so every screen that wants the area as a number, or the price per square meter, has to parse the text itself. It must also decide on its own what to do with blank or malformed values, and it can get that wrong. The record should offer the area as a number and the unit price directly. A missing, empty or unreadable area should give a clear "no value" result rather than an exception. Stored fields and serialized data must stay unchanged.

Today the record is a flat bag of fields. RoomArea is a String, and the comment on it says that numeric use needs parsing by the caller. totalPrice is a double that holds exactly what the caller set. Nothing in the class relates the two. The list adapter already reads getTotalPrice into a double, and the details screen shows getRoomArea followed by a square-meters suffix. So the area is clearly meant to be a number, but every caller that wants to compute with it must write its own Double.parseDouble, and a blank area from the server would throw NumberFormatException there.

I want two read-only helpers. The first reads RoomArea as a double. The second divides totalPrice by that area. Neither stores anything. The stored text of RoomArea stays as it is, so getRoomArea keeps returning the same string and the details screen keeps showing it unchanged.

The naming needs some care. Every accessor in the class follows the bean pattern, and the record is probably filled and possibly written back by a JSON bean mapper. A getRoomAreaValue or getUnitPrice would then probably show up as an extra property in serialized output. So I use parseRoomArea and computeUnitPrice, which no bean introspector treats as properties. For the same reason I add no cached field. A new field would change the serialized shape of a Serializable class whose serialVersionUID is fixed, and it would also go stale whenever setRoomArea or setTotalPrice is called after the cached value was computed.

For the "no value" case I choose NaN over 0 or -1. A zero area is a real, if useless, value. NaN also flows naturally into the division and can be tested with Double.isNaN. parseRoomArea returns NaN in several cases: when RoomArea is null, when it is empty after trim, when parseDouble throws, and when the result is infinite. Double.parseDouble accepts "Infinity", and an infinite area is never meaningful. "NaN" as text parses to NaN, which already is the no-value answer. computeUnitPrice additionally rejects an area that is zero or negative, so it never divides by zero or produces a negative price per meter.

I use totalPrice and not RoomPrice. The field comment on totalPrice says it is not computed from RoomPrice, and the list adapter treats totalPrice as the price it shows. Mixing in the float RoomPrice would also bring float rounding into the result. totalPrice is used as set, with no fallback. A record whose totalPrice was never set gives 0 divided by the area, which is 0.0. That is what a caller doing the division by hand gets today too.

Some examples with RoomArea "89.5" and totalPrice 1074000. Today a caller writing Double.parseDouble(getRoomArea()) gets 89.5 and divides to 12000.0. With the helpers, parseRoomArea gives 89.5 and computeUnitPrice gives 12000.0. With RoomArea " 120 ", the helper gives 120.0 after trim. With RoomArea "" or null, a hand-written parse throws NumberFormatException or NullPointerException today, while the helpers give NaN for both area and unit price. With "89.5㎡", parseDouble throws, so both helpers give NaN rather than guessing at a unit suffix. Thousands separators such as "1,089.5" also give NaN. I leave them alone on purpose, because guessing locale formats would be worse than reporting no value.

Two comments become false and need mending. The class comment says no method converts the money amounts, and it should now say that no setter does and that computeUnitPrice only reads totalPrice. It should also mention parseRoomArea. The RoomArea field comment should say that parseRoomArea reads it as a number, not that callers must parse it. The other comments stay true. totalPrice is still never computed from other fields, and the float and int notes are untouched.

A test should pin down the following: a plain decimal and surrounding whitespace giving the number, and null, empty and blank strings, a suffixed or comma-separated string, and "Infinity" all giving NaN. For computeUnitPrice it should check an area of "0" and a negative area giving NaN, the 89.5 and 1074000 case giving exactly 12000.0, and that calling either helper leaves getRoomArea and getTotalPrice unchanged.

@@ -2,7 +2,8 @@
  * Holds one sale record as a flat set of independent fields, each with a setter and a getter that
  * store and return the value unchanged. Money amounts mix types: F_BusinessMoney, F_FundMoney,
  * F_LoanMoney, F_EarnestMoney, F_FirstMoney and RoomPrice are floats while totalPrice is a double,
- * and no method adds, checks or converts them, so totalPrice is whatever the caller set.
+ * and no setter adds, checks or converts them, so totalPrice is whatever the caller set;
+ * computeUnitPrice only reads it, together with the area that parseRoomArea reads from RoomArea.
  * Identifiers mix types too, with Kid, F_ConsultantKid and CustomerKid as ints and F_TranKid,
  * tranId and roomId as strings. All setters come first and the getters follow in the same field
  * order.
@@ -34,8 +35,8 @@
     private String F_PayType;
     private String F_CarNumber;
     /**
-     * A string here, unlike the double F_Area in RoomInfo, so numeric use needs parsing by the
-     * caller.
+     * A string here, unlike the double F_Area in RoomInfo; parseRoomArea reads it as a number
+     * without changing the stored text.
      */
     private String RoomArea;
     private String ManPhone;
@@ -276,6 +277,27 @@
         return RoomArea;
     }
 
+    /**
+     * Reads RoomArea as a number of square meters. Surrounding whitespace is ignored; a null,
+     * empty or non-numeric value, or one that parses to an infinite result, gives NaN so callers
+     * can tell a missing area apart from a real one.
+     */
+    public double parseRoomArea() {
+        if (RoomArea == null) {
+            return Double.NaN;
+        }
+        String text = RoomArea.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double area = Double.parseDouble(text);
+            return Double.isInfinite(area) ? Double.NaN : area;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getManPhone() {
         return ManPhone;
     }
@@ -308,6 +330,18 @@
         return totalPrice;
     }
 
+    /**
+     * Divides totalPrice by the area from parseRoomArea. Gives NaN when the area is missing,
+     * unparseable, zero or negative; totalPrice is used as set, with no fallback to RoomPrice.
+     */
+    public double computeUnitPrice() {
+        double area = parseRoomArea();
+        if (Double.isNaN(area) || area <= 0) {
+            return Double.NaN;
+        }
+        return totalPrice / area;
+    }
+
     public String getRoomNumber() {
         return RoomNumber;
     }
